When these wake-word service tests fail, they say very little about why. If the status notification was never posted, the status helper dies with a bare NullPointerException. If no service command was sent, the helper that hands a command to the running service passes null on and fails somewhere inside Robolectric. Most assertions carry no message, so a failure reads like "expected:<1> but was:<2>" with no hint of which events arrived or which state was wrong. Each failure should name the missing notification, command or state and show the values involved. No check should become weaker.

The tests check the service from the outside. They read the text of notification 15301, count events in `App.events("yatra-native-wake-word")`, read notification 15302, and ask the service for its paused, enabled and pending-wake-word state. That approach is sound. What is weak is what the tests report when something goes wrong, and that is the part I want to fix. The checks themselves stay as they are.

Start with `listening()`. It calls `App.notification(15301).extras.getString(...)` in one expression. If the service never posted its status notification, `App.notification` probably returns null. The test then fails with a NullPointerException on `extras`. That message says nothing about a notification, nothing about which id was missing, and nothing about the status the test was waiting for. The same weakness sits on the line that reads notification 15302, which the wake test inlines.

`deliver` has the same kind of gap. It passes `shadowOf(App.context()).getNextStartedService()` straight into `withIntent`. If the command under test never sent an intent, for example because `pause` or `stop` changed and no longer starts the service, the value is null. `startCommand` then runs the service with a null intent. Depending on how the service handles that, the test either fails far from the real cause or passes by accident while testing nothing. An explicit `assertNotNull` on the intent, with a message saying that no command is pending, turns that into a clear failure at the right place. This needs an import of `android.content.Intent` so the intent can be held in a local variable.

For the notifications I want one small helper that takes the id and a short description. It asserts that the notification exists and then returns its text. `listening()` becomes a call to it for 15301, and the wake test uses it for 15302. I considered putting the null check only in `listening()`. The wake notification is just as likely to be missing, though, and one helper keeps the two reads consistent. I deliberately do not assert that the text is non-null. `listening()` is used inside `App.await` conditions as `"...".equals(listening())`, where null is a legal "not yet". Adding a text check could change how those waits behave. Only a missing notification changes: it used to throw a NullPointerException and now throws an AssertionError with a message. Either way it fails.

The rest is assertion messages. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNotNull(String, ...)` and `assertNull(String, ...)` overloads come from the same `org.junit.Assert` class the file already imports statically, so nothing new is needed there. Where it helps, the message includes the actual data and not just a sentence. The event-count check is the clearest case. Today, if the final result `"hey yatra"` were counted a second time, the failure would be "expected:<1> but was:<2>". With the event list in the message, the reader sees both payloads at once. Take the input sequence `"Hey, Yatra!"` followed by `"hey yatra"`. The current lines report only the counts. The new lines report something like "A single wake phrase must give exactly one event, got [...]" with the two payloads inside the brackets.

The containment check for `{wakeWord:"Yatra"}` benefits in the same way. Today `assertTrue` fails with no message at all. I pull the first event into a local variable and put it in the message, so a wrong payload, say a lower-case wake word, is visible right away. The "yatra please" negative case gets the same treatment. If it ever wakes, the message shows the events it produced and not a bare AssertionError.

For the state checks (`isPaused`, `isEnabled`, `isStoppedBySelf`, the two consumes of the pending wake word, and the final `assertNull` on the started service) a message that says what the step should have done is enough. The value itself is a boolean or is already printed by `assertEquals`. What was missing is which step of a multi-step scenario failed. The two consecutive consumes at the end of the wake test are a good example. Today, if the second one returned "Yatra", you would have to count line numbers to see that the value was handed out twice and not never. The messages "first consume" and "second consume" make that plain.

In the first test, the `assertNotNull` on the last foreground notification gets a message saying that the service must be in the foreground. The check that a second start resets the status to "Loading offline wake model..." gets a message saying that a retry should reset the status. That is the point of the test, and it should stay readable when it fails.

Some things stay as they are. The `App.await` calls stay unchanged because I don't know their signature or whether they accept a message. Their conditions keep evaluating `listening()` exactly as before. The expected strings, notification ids, event name and the order of steps in every test stay identical. So does the comment in `deliver`, which still describes what the method does.

I also checked that no old check gets weaker. Every existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its expected value and condition. Only a message is added in front. The new `assertNotNull` checks in the helper and in `deliver` only turn failures that already happened into clearer ones. A test that passes today still passes, because in a passing run the notification and the pending intent are both present. Otherwise the current code would already fail with a NullPointerException or a null-intent failure.

The notification helper's message names both the description and the id, for example "Expected the wake-word status notification (id 15301) to be posted". That is enough to tell the status notification from the wake notification without opening the test. The `deliver` message names the wake-word service so it is clear which command is missing. All messages are plain string concatenation in the file's existing style, with two-space indentation, and the new helper has a short Javadoc line like `deliver` has.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -26,14 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeWordServiceTest {
   private static String listening() {
-    return App.notification(15301).extras.getString(Notification.EXTRA_TEXT);
+    return text(15301, "the wake-word status notification");
+  }
+
+  /** Text of notification {@code id}, failing with a named message when it was never posted. */
+  private static String text(int id, String what) {
+    Notification notification = App.notification(id);
+    assertNotNull("Expected " + what + " (id " + id + ") to be posted, but it is missing", notification);
+    return notification.extras.getString(Notification.EXTRA_TEXT);
   }
 
   /** Hands the running service the command that the app sent, as Android would. */
   private static void deliver(ServiceController<YatraWakeWordService> service) {
     // Gives the running controller the command that the app started, so this instance handles it
     // without a second service being created.
-    service.withIntent(shadowOf(App.context()).getNextStartedService()).startCommand(0, 2);
+    Intent command = shadowOf(App.context()).getNextStartedService();
+    assertNotNull("Expected the app to have sent a command to the wake-word service, but none is pending", command);
+    service.withIntent(command).startCommand(0, 2);
   }
 
   @Test
@@ -41,7 +51,8 @@
     MainActivity activity = App.launch().get();
     App.call(activity, "YatraCallCompanion", "startWakeWord", "{}");
     ServiceController<YatraWakeWordService> service = App.runStartedService(YatraWakeWordService.class);
-    assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    assertNotNull("The wake-word service must run in the foreground with a notification",
+        shadowOf(service.get()).getLastForegroundNotification());
     // In this test environment the status settles on the unavailable message.
     App.await(() -> "Offline wake model unavailable. Open app to retry.".equals(listening()));
 
@@ -49,7 +60,8 @@
     // A second start through the plugin sets the status back to loading and then to unavailable
     // again, which shows that a failed load is retried.
     deliver(service);
-    assertEquals("Loading offline wake model...", listening());
+    assertEquals("A retried start must reset the status to loading",
+        "Loading offline wake model...", listening());
     App.await(() -> "Offline wake model unavailable. Open app to retry.".equals(listening()));
   }
 
@@ -64,21 +76,29 @@
 
     // Text with another word after the wake word gives no event and leaves no pending wake word.
     service.onResult("{\"text\":\"yatra please\"}");
-    assertTrue(App.events("yatra-native-wake-word").isEmpty());
-    assertEquals("", YatraWakeWordService.consumePendingWakeWord(App.context()));
+    assertTrue("\"yatra please\" must not wake, but gave events " + App.events("yatra-native-wake-word"),
+        App.events("yatra-native-wake-word").isEmpty());
+    assertEquals("\"yatra please\" must leave no pending wake word",
+        "", YatraWakeWordService.consumePendingWakeWord(App.context()));
 
     // A phrase with a leading word, a comma, capitals and an exclamation mark still wakes. The
     // final result that follows repeats the phrase, and the single event shows it isn't counted
     // twice.
     service.onResult("{\"text\":\"Hey, Yatra!\"}");
     service.onFinalResult("{\"text\":\"hey yatra\"}");
-    assertEquals(1, App.events("yatra-native-wake-word").size());
-    assertTrue(App.events("yatra-native-wake-word").get(0).contains("{wakeWord:\"Yatra\"}"));
-    assertEquals("Yatra heard. Tap to open the Yatra floating assistant.", App.notification(15302).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("A single wake phrase must give exactly one event, got " + App.events("yatra-native-wake-word"),
+        1, App.events("yatra-native-wake-word").size());
+    String event = App.events("yatra-native-wake-word").get(0);
+    assertTrue("The wake event must carry the wake word Yatra, got " + event,
+        event.contains("{wakeWord:\"Yatra\"}"));
+    assertEquals("The wake notification must invite the user to open the assistant",
+        "Yatra heard. Tap to open the Yatra floating assistant.", text(15302, "the wake notification"));
     // Waking pauses listening. The pending wake word is handed out once and then reads as empty.
-    assertTrue(YatraWakeWordService.isPaused(App.context()));
-    assertEquals("Yatra", YatraWakeWordService.consumePendingWakeWord(App.context()));
-    assertEquals("", YatraWakeWordService.consumePendingWakeWord(App.context()));
+    assertTrue("Waking must pause listening", YatraWakeWordService.isPaused(App.context()));
+    assertEquals("The first consume must hand out the pending wake word",
+        "Yatra", YatraWakeWordService.consumePendingWakeWord(App.context()));
+    assertEquals("A second consume must find the wake word already handed out",
+        "", YatraWakeWordService.consumePendingWakeWord(App.context()));
   }
 
   @Test
@@ -90,15 +110,16 @@
 
     YatraWakeWordService.pause(App.context());
     deliver(service);
-    assertTrue(YatraWakeWordService.isPaused(App.context()));
-    assertEquals("Paused while Yatra Assistant is active", listening());
+    assertTrue("Pause must leave the service paused", YatraWakeWordService.isPaused(App.context()));
+    assertEquals("Pause must show the paused status",
+        "Paused while Yatra Assistant is active", listening());
 
     // Stop disables the service and makes it stop itself. destroy then ends the controller as
     // Android would.
     YatraWakeWordService.stop(App.context());
     deliver(service);
-    assertFalse(YatraWakeWordService.isEnabled(App.context()));
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertFalse("Stop must disable the wake-word service", YatraWakeWordService.isEnabled(App.context()));
+    assertTrue("Stop must make the service stop itself", shadowOf(service.get()).isStoppedBySelf());
     service.destroy();
 
     YatraWakeWordService.start(App.context());
@@ -107,7 +128,9 @@
     app.pause().stop();
     // With the app hidden, resume keeps the service paused and starts no service.
     YatraWakeWordService.resume(App.context());
-    assertTrue(YatraWakeWordService.isPaused(App.context()));
-    assertNull(shadowOf(App.context()).getNextStartedService());
+    assertTrue("Resume with the app hidden must keep the service paused",
+        YatraWakeWordService.isPaused(App.context()));
+    assertNull("Resume with the app hidden must start no service",
+        shadowOf(App.context()).getNextStartedService());
   }
 }
